A column whose index is set to a negative number other than -1 behaves inconsistently. It is saved without an index and reads back as -1, but it no longer equals the original. Reading also fails outright on an index attribute with stray spaces or a non-numeric value. Every negative or unreadable index should simply mean "no index", so saved columns compare equal to what they came from.

The class treats -1 as "no index", but `setColumnIndex` stores whatever it gets. `writeXML` only writes the attribute when `columnIndex > -1`, so -2, -7 or any other negative is dropped on output in the same way as -1. A fresh object that reads this back keeps its default of -1. `equals` then compares the indexes with `==`. So `new SelectionColumn("Sales", -2)` and its own saved-and-reread copy have indexes -2 and -1 and are not equal, although both print as "Sales" and both mean "no index". The stored value and its meaning have drifted apart.

The fix that fits the class's own convention is to normalise at the single point of entry. Any negative value passed to `setColumnIndex` becomes -1. The constructors and `readXML` already go through this setter, so one change covers all of them. I prefer this to making `equals` treat all negatives alike, because `equals` would then have to agree with `toString` and `writeXML` by a second rule. It is simpler if a negative other than -1 can never be stored at all. `getColumnIndex` will now return -1 for such columns, and that is the documented meaning of "none".

The same inconsistency shows up in `readXML`. A present but unusable `columnIndex` attribute goes straight into `Integer.parseInt`, so a value such as " 2 " or an empty string throws a `NumberFormatException` out of the read. Such values probably come from files edited by hand. I want the value trimmed before parsing. Anything that still is not a whole number should count as "no index" and give -1, in line with the rest of the change. A missing attribute still leaves the current index untouched, as the existing javadoc says. I extend that comment to cover the unreadable case. The parsing goes into a small private helper so that `readXML` keeps its current shape.

Some examples. For a column with name "Sales" and index -2, the code today stores -2, `toString` gives "Sales", and it does not equal a reread copy. Under the new setter it stores -1, `toString` still gives "Sales", and it equals the copy. For an attribute value " 2 ", `readXML` today throws. After the change the index is 2 and `toString` gives "#3 --- Sales". For "abc" it gives -1 instead of throwing, and for "-5" it also gives -1.

Callers that create a column by name only, or create an empty one and then read it from XML, get exactly what they get today for well-formed data. Valid indexes of 0 and up pass through unchanged, and the comment in `writeXML` stays true. A test should pin down several things. Negative indexes given to either constructor or the setter come back as -1. A column with index -2 equals its reread copy. A padded index attribute parses correctly. Non-numeric and empty attributes yield -1 without an exception.

@@ -51,8 +51,12 @@
         return columnIndex;
     }
 
+    /**
+     * Any negative index means that no column index is set, so it is stored as -1. This keeps
+     * equals consistent with writeXML, which writes no index for negative values.
+     */
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
+        this.columnIndex = columnIndex < 0 ? -1 : columnIndex;
     }
 
     public void writeXML(PrintWriter writer) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Attributes that are missing leave the current name or index unchanged.
+     * Attributes that are missing leave the current name or index unchanged. An index that is
+     * present but not a whole number is read as no index, that is -1.
      */
     public void readXML(Element element) {
         String name = null;
@@ -78,7 +83,23 @@
         }
         String columnIndex = null;
         if ((columnIndex = BaseUtils.getAttrValue(element, "columnIndex")) != null) {
-            setColumnIndex(Integer.parseInt(columnIndex));
+            setColumnIndex(parseColumnIndex(columnIndex));
+        }
+    }
+
+    /**
+     * Reads a stored index, ignoring surrounding white space. A value that is not a whole
+     * number means that no index is set and gives -1.
+     */
+    private static int parseColumnIndex(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
